The profile tests only cover edits that succeed. Nothing checks that an edit the user does not complete leaves their details alone. The cases that matter are:

- backing out of the name screen after typing,
- closing the contact picker without choosing anyone,
- saving an emergency number with a login token the server no longer accepts.

In each case the profile and the server should keep what they had. The expired save should also behave like an expired logout: the account-expired toast, the login cleared, and the map screen started.

The repeated expired-login checks should be stated once.

Today the first test walks a brand-new user through every edit that works. It renames the user to 张女士 and picks the female sex. It enters a seven-digit number to see the check-your-input toast, then picks contact 7 through an ACTION_PICK round trip and saves. It confirms the result on the resumed profile and in the user info that RequestUtil.getUserInfo brings back. Every path that reaches the server there is a successful one, and every screen that is left is left through a save.

That leaves three holes that belong to this screen's job. An edit screen can be closed without saving. The contact picker can come back without a result. The save itself can be refused because the token is no longer good. A regression in any of these would show up to a user as details changing when they did not ask for it, or as an emergency number silently lost. None of the current assertions would catch it.

The picker case fits naturally inside the existing emergency walk-through. At that point the field holds "1390000" after the refused save, and the screen is confirmed still open. I will click btn_from_contact once more before Host.contacts is set up. I take the started intent with getNextStartedActivityForResult and answer it with Activity.RESULT_CANCELED and no data. Then the field must still read "1390000" and the screen must still not be finishing.

I put this before the successful pick rather than after it, for two reasons. The field has a known, distinctive value there. And the later pick still consumes its own started intent, so the queue of started activities lines up exactly as before.

For example, with the present lines the number goes from "1390000" straight to "139 0000 0009" via the OK result. With the new lines there is an intermediate step where a cancelled pick leaves "1390000" in place. Only then does the OK result replace it.

The abandoned and refused edits need a user of their own, and a new test is the cleaner home for them. The first test deliberately uses 13800000066 because its edits stay on the server. Reusing that number would mix its 张女士 into the new assertions. So the new test takes 13800000067, another fresh user, whose defaults the first test already spells out: the name 先生, an empty emergency field and a progress bar at 0.

In the new test, the name screen is opened, "王先生" is typed, and onBackPressed is called. Waiting for isFinishing shows the screen really closed. Resuming the profile through the instrumentation, exactly as the first test does, must then still show 先生. Under a broken implementation that saved on back, the resumed profile would read 王先生. Under the intended one it reads 先生.

The refused save uses the emergency screen with a valid-looking eleven-digit number, 13900000007. A seven-digit one would be stopped by the local check before any request. The token is set to "expired" with setLoginToken, the same way the logout test does it, and tv_info is clicked.

The logout test already pins down how this app answers a token the server rejects:
- the toast 您的账号已过期，请重新登录！
- an empty login
- Location3Activity as the next started activity

The edit requests very probably go through the same response handling in the request layer. So the test expects the same three effects. If the edit screens turned out to handle it differently, that would itself be a divergence worth seeing.

Because the same three checks now appear twice, I gather them into one private helper next to text(). Inside the helper the toast is awaited rather than read once. For the edit screen there is no finishing state I can rely on to wait for. The logout test keeps its own wait on busy::isFinishing and then calls the helper.

That substitution loosens nothing. Before, the toast was compared with assertEquals immediately after the finishing wait. Now it is polled with a timeout for the same exact text, which passes at once in that situation. The login and started-activity assertions are unchanged word for word. The message text and the class names stay exactly as they are.

Proving the server kept its values after the refused save needs care. The user is logged out at that point, so calling RequestUtil.getUserInfo with a cleared token proves little. Polling the stored user info for the default name would also pass trivially, because the stale local copy already contains it.

Logging in again through the same profile helper is the honest check. Host.loggedInMainMap presumably performs a fresh login that loads the user from the server. The profile it leads to must then show 先生, an empty tv_emergency, and a progress of 0. The logout test already calls the profile helper twice in one test, so logging in twice within a test is known to work.

If the refused save had slipped through, the second profile would show 13900000007 in tv_emergency instead of an empty string. The progress bar would probably no longer be at 0.

The file header describes the scope of the tests, so it gains a sentence about edits that are abandoned, cancelled or refused. The comment in the logout test about the expired token still describes what happens there, so it stays.

No imports change. Every call the new code makes, apart from onBackPressed, is one the file already makes in the same form:
- performClick, Host.next and Host.waitFor
- shadowOf on an activity, receiveResult and getNextStartedActivityForResult
- setLoginToken and callActivityOnResume
- ShadowToast and the ProgressBar cast

The constant Activity.RESULT_CANCELED and Activity.onBackPressed come from the platform class already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile screen reached from the user centre: reading the user's
  * details, editing name, sex and emergency contact, opening the level and VIP pages, and logging
  * out. Edits are checked three ways: by the edit screen's toast and finish, on the profile after
- * it resumes, and in the user info the server sends back. Logout is tried plainly, then blocked by
+ * it resumes, and in the user info the server sends back. Edits that are abandoned by going back,
+ * a contact picker closed without a choice, and a save sent with a token the server rejects must
+ * all leave the user as it was. Logout is tried plainly, then blocked by
  * an order placed straight over HTTP, then with a token the server rejects.
  */
 package com.pingan.daijia4customer.ui.userinfo;
@@ -56,6 +58,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the account-expired toast, then checks that the login was cleared and that
+     * Location3Activity, not LoginActivity, was started.
+     */
+    private static void assertLoginExpired() {
+        assertTrue(Host.waitFor(() -> "您的账号已过期，请重新登录！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("", UserInfoUtil.getInstance().getLogin());
+        assertEquals(Location3Activity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +105,13 @@
         emergency.findViewById(R.id.tv_info).performClick();
         assertEquals("请检查输入是否正确", ShadowToast.getTextOfLatestToast());
         assertFalse(emergency.isFinishing());
+        // A picker closed without a choice leaves the typed digits as they were.
+        emergency.findViewById(R.id.btn_from_contact).performClick();
+        Intent cancelled = shadowOf(emergency).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(emergency).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("1390000", number.getText().toString());
+        assertFalse(emergency.isFinishing());
         Host.contacts("139 0000 0009");
         emergency.findViewById(R.id.btn_from_contact).performClick();
         // The contact button starts an ACTION_PICK for a result; the test answers with the URI of
@@ -131,6 +151,38 @@
         assertEquals("VIP申请", vip.getIntent().getStringExtra("title"));
     }
 
+    @Test
+    public void abandonedOrRefusedEditsLeaveTheUserAsItWas() {
+        // Another new user, so that the edits of the test above do not show here.
+        Activity profile = profile("13800000067");
+
+        // Backing out of the name screen drops the typed name: the resumed profile still shows
+        // the default one.
+        profile.findViewById(R.id.rl_to_edit_name).performClick();
+        final Activity name = Host.next(5000);
+        ((EditText) name.findViewById(R.id.et_name)).setText("王先生");
+        name.onBackPressed();
+        assertTrue(Host.waitFor(name::isFinishing, 5000));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(profile);
+        assertEquals("先生", text(profile, R.id.tv_username));
+
+        // A valid number saved with a token the server does not accept is not stored, and the
+        // user is sent away as on an expired logout.
+        profile.findViewById(R.id.rl_to_edit_emergency).performClick();
+        final Activity emergency = Host.next(5000);
+        ((EditText) emergency.findViewById(R.id.et_emergegncy)).setText("13900000007");
+        UserInfoUtil.getInstance().setLoginToken("expired");
+        emergency.findViewById(R.id.tv_info).performClick();
+        assertLoginExpired();
+
+        // Logging in again reads the user from the server, which still has the default name, no
+        // emergency contact and an empty profile progress bar.
+        Activity again = profile("13800000067");
+        assertEquals("先生", text(again, R.id.tv_username));
+        assertEquals("", text(again, R.id.tv_emergency));
+        assertEquals(0, ((ProgressBar) again.findViewById(R.id.pb_userinfo)).getProgress());
+    }
+
     /** Places an order for the logged-in user, as the order screens do (their own jobs). */
     private static void unfinishedOrder() throws Exception {
         // Posts a new order as JSON, with the login token in a header; a resCode of 0 in the reply
@@ -171,9 +223,6 @@
         UserInfoUtil.getInstance().setLoginToken("expired");
         busy.findViewById(R.id.btn_logout).performClick();
         assertTrue(Host.waitFor(busy::isFinishing, 5000));
-        assertEquals("您的账号已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals("", UserInfoUtil.getInstance().getLogin());
-        assertEquals(Location3Activity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertLoginExpired();
     }
 }
